Item carries a display label, a file and title name and sometimes a VQL field for each kind of content, but nothing maps any of those strings back to the item. Code that receives a label such as "Document Roles" or a file name such as "doc_renditions" has only the strict, case-sensitive constant name to work with, so it must keep its own mapping. We want a single, case-insensitive way to resolve an item from any of its names. It should fail clearly on unknown input, and it should refuse to load if two items ever share a name.

Today the enum works in one direction only. Each constant carries its label in key, its name for files and titles in fileAndTitleName, and a VQL target in vqlField for some of them. The getters hand these out from a constant. Going the other way, from a string to a constant, only the built-in valueOf exists, and it accepts nothing but the exact constant name. Callers already pass strings around, for example Item.ROLE.name() handed to doOperation, and they probably turn those back into items with valueOf. Any input that is a label, a file name or a differently cased name has no path back.

Two examples show the gap. With the current lines, valueOf("Document Roles") throws IllegalArgumentException because no constant is called that, even though ROLE's key is exactly "Document Roles". Likewise valueOf("doc_renditions") fails, although that is RENDITION's fileAndTitleName. Once the resolver exists, both calls succeed: the first gives ROLE and the second gives RENDITION. "role", " ROLE " and "roles" also give ROLE.

I want the enum itself to own this lookup, because it already owns the strings. If every caller keeps its own table, those tables fall out of step as soon as a label changes or a constant is added. I also do not want to replace valueOf or change what name() returns. Existing strings such as "ROLE" and "DOCTYPE" must keep resolving exactly as they do now. So the resolver is a new static method, fromName, and valueOf stays untouched.

The accepted names for an item are its constant name, its key, its fileAndTitleName and, when it is not null, its vqlField. I expose that set through a public getAliases. A UI or error message can then show what an item answers to, and the index is built from the same source the callers see. Including vqlField means "relationships" resolves to RELATIONSHIPS and "ALLVERSIONS documents" to VERSION. The many items whose vqlField is null contribute only three names.

Matching trims surrounding blanks and lowercases with Locale.ROOT. That way a default locale with special casing rules, such as Turkish, cannot change how "RENDITION" folds. I do not go further, for example by treating underscores and spaces alike, because that would start merging names that are distinct today and would make collisions more likely.

Collisions are the main edge case. Several names of the same item fold to the same string: DOCUMENT's key "Documents", fileAndTitleName "documents" and vqlField "documents" all become "documents". USER, GROUP and RECORD behave the same way. Those are harmless because they point at one item. A name shared by two different items would make the lookup depend on declaration order. So the index is built in a static block that throws IllegalStateException when a folded name is already taken by another item. With the present constants no such clash exists: I checked the twelve keys, file names, constant names and VQL fields against each other, and all shared folded names belong to a single item. Any future constant that reuses another item's name will stop the class from loading instead of quietly resolving wrongly.

Initialization order matters here. The header comment already notes that Java creates the enum constants before the other static fields. That is why nonIsamItems and vqlCapableList can name USER and the rest. The same guarantee lets the static block call values() and each constant's getAliases. I place the block after the two lists and extend that comment to cover the index as well, so it stays accurate. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after loading, which matches how vqlCapableList is wrapped.

For unknown input, fromName throws IllegalArgumentException, the same exception type valueOf throws, so callers switching over need no new catch. The message includes the rejected text and the constant names from values(). A user typing "Versions" learns what is accepted instead of getting a bare failure. A null argument also gets an IllegalArgumentException with its own message, instead of a NullPointerException from the trimming step.

No existing behaviour changes. The constructor, the getters, getSupportsIsam and isVqlCapable are untouched, and no constant gains or loses a value. The new imports are ArrayList, HashMap, Locale and Map; the class already uses Arrays, Collections and List. getAliases builds a fresh unmodifiable list on each call. It runs during class initialization and on direct calls, never in lookups, so storing it per constant is not worth the extra field.

A test should check several things. For every constant and every entry of getAliases, fromName returns that constant, and it does so again after upper-casing, lower-casing and padding the alias with spaces. "Document Roles" and "doc_renditions" resolve to ROLE and RENDITION. "ALLVERSIONS documents" resolves to VERSION. Unknown text and null throw IllegalArgumentException. Every result of name() still resolves through fromName, just as it does through valueOf. The test should also confirm that getAliases for RENDITION has three entries and for DOCUMENT four, which follows from RENDITION's null vqlField.

Beyond that, the only remaining step is for callers that receive labels or file names to use fromName instead of their own mapping. That can happen gradually, because nothing existing relies on the new method.

@@ -2,14 +2,19 @@
  * Enumerates the kinds of Vault content the loader handles, and gives each constant fixed
  * metadata: a display label, a sort position, a group, an optional VQL field, a name for files and
  * titles, and an optional search entity group. Two static lists sort constants for the capability
- * checks. Java initializes enum constants before the other static fields, so these lists can refer
- * to the constants.
+ * checks, and an index resolves an item back from any of its names, ignoring case. Java initializes
+ * enum constants before the other static fields, so these lists and the index can refer to the
+ * constants.
  */
 package velmeria.ecm.vaultloadertool.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class that provides item definitions.
@@ -42,6 +47,25 @@
 	 */
 	private static final List<Item> vqlCapableList = Collections.unmodifiableList(Arrays.asList(DOCUMENT, VERSION,
 			USER, RECORD, RELATIONSHIPS));
+	/**
+	 * Index from every accepted name of an item, folded by normalizeName, to the item. Building it
+	 * fails at class load if one name would resolve to two different items.
+	 */
+	private static final Map<String, Item> itemsByName;
+
+	static {
+		Map<String, Item> names = new HashMap<>();
+		for (Item item : values()) {
+			for (String alias : item.getAliases()) {
+				Item previous = names.put(normalizeName(alias), item);
+				if (previous != null && previous != item) {
+					throw new IllegalStateException("Item name '" + alias + "' is used by both "
+							+ previous.name() + " and " + item.name());
+				}
+			}
+		}
+		itemsByName = Collections.unmodifiableMap(names);
+	}
 
 	private final String key;
 	/**
@@ -69,6 +93,24 @@
 		this.entityGroup = entityGroup;
 	}
 
+	/**
+	 * Resolves an item from any of its names, ignoring case and surrounding blanks, so that "ROLE",
+	 * "Document Roles" and "roles" all give ROLE.
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no item
+	 */
+	public static Item fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Item name must not be null");
+		}
+		Item item = itemsByName.get(normalizeName(name));
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown item '" + name + "'; expected one of "
+					+ Arrays.toString(values()) + " or their labels and file names");
+		}
+		return item;
+	}
+
 	public String getKey() { return key; }
 
 	public int getDisplayOrder() { return displayOrder; }
@@ -86,6 +128,18 @@
 	}
 
 	/**
+	 * Names under which fromName finds this item: the constant name, the display label, the file
+	 * and title name and, when set, the VQL field.
+	 */
+	public List<String> getAliases() {
+		List<String> aliases = new ArrayList<>(Arrays.asList(name(), key, fileAndTitleName));
+		if (vqlField != null) {
+			aliases.add(vqlField);
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
 	 * True for every item but USER.
 	 */
 	public boolean getSupportsIsam() {
@@ -98,5 +152,12 @@
 		return vqlCapableList.contains(this);
 	}
 
+	/**
+	 * Folds a name for lookup; Locale.ROOT keeps the result independent of the default locale.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
